The mapper picks its source type from the `kind` number, but only 0 and 1 are checked explicitly. Every other value, whether a typo like 3 or a negative number, silently becomes the zzse path. A wrong kind is accepted at construction and only fails later inside `apply`, as a ClassCastException far from the code that chose the number.

The valid kinds should be exactly 0 (zzl), 1 (zzsa) and 2 (zzse). Any other value should be rejected with a clear message as soon as the mapper is created, and the documentation should say so.

Today `apply` switches on `kind`. Case 0 casts to zzl and builds a `TextBlock` from its fields. Case 1 casts to zzsa and hands it to the `TextBlock` constructor. The `default` branch covers every other integer and casts to zzse. The class Javadoc and the field comment both describe this: "any other value for zzse" and "otherwise zzse". Nothing in the constructor looks at `kind`.

The weakness is that the zzse path is reached by exclusion, not by a value. When a `TextResultMapper` is built with a mistaken kind, nothing happens at that point. The mapper is then passed to `v_2.c` along with a list of results, and the failure shows up later as a ClassCastException from the cast in the default branch. That happens at the moment an element is first mapped. The stack trace points at this class, not at the call site that picked the wrong number. For example, `new TextResultMapper(3, matrix)` mapping zzl blocks throws on the zzse cast. With a list of zzse lines it works by accident, which hides the mistake until the data changes. A negative kind behaves the same way.

The program itself already treats 2 as the zzse kind. The page-level code builds `new TextResultMapper(1, matrix)` for blocks, and the block code builds `new TextResultMapper(2, matrix)` for its lines. So the documented "any other value" is looser than any real use. Tightening it to exactly 0, 1 and 2 costs those callers nothing.

I want the check in the constructor rather than in `apply`. Construction is where the wrong number is chosen, so an IllegalArgumentException there lands on the right line. `kind` is a public final field, so once the constructor accepts it, it cannot change. I considered checking only in `apply`'s default branch, but that keeps the late failure and only changes its exception type. I also considered turning the kinds into an enum or named constants. That would change the public constructor signature and the public `kind` field, which other code may read, so I keep the int and document the accepted values.

The switch then names case 2 explicitly for zzse. `default` becomes an IllegalStateException that can only be reached if the constructor's guard is wrong. This keeps the compiler satisfied that every path returns or throws, and makes the three supported kinds visible at a glance. The bodies of the three cases stay as they are. Text still falls back to "" and language to "und", and the zzsa and zzse cases still hand the raw result and the matrix to `RecognizedText`.

Some things a caller would notice. `new TextResultMapper(2, matrix)` behaves exactly as before. `new TextResultMapper(3, matrix)` or `new TextResultMapper(-1, matrix)` used to construct fine and map zzse results; now it throws IllegalArgumentException with the message "Unknown result kind 3; expected 0 (zzl), 1 (zzsa) or 2 (zzse)". Any code that relied on an arbitrary non-0, non-1 kind meaning zzse would break. Probably there is none beyond the two places that pass 1 and 2, but that still has to be checked across the program.

The ClassCastException described in case 0 is unchanged. Passing a non-zzl result with kind 0 still fails in the cast, so that comment stays true. What becomes false is the class Javadoc and the field comment, so both have to say that the valid kinds are 0, 1 and 2 and that other values are rejected.

A test should construct mappers with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException naming the kind. It should also map a zzse result with kind 2 and confirm it still yields a `RecognizedText.Line`.

@@ -20,15 +20,23 @@
 /**
  * Maps recognizer results to {@link RecognizedText} parts using the given matrix.
  *
- * <p>{@code kind} selects the source type: 0 for zzl, 1 for zzsa, any other value for zzse.
+ * <p>{@code kind} selects the source type: 0 for zzl, 1 for zzsa, 2 for zzse. Any other value is
+ * rejected when the mapper is constructed, so a mistyped kind fails where the mapper is created
+ * instead of surfacing later as a ClassCastException inside {@link #apply(Object)}.
  */
 public final class TextResultMapper implements Transform {
 
-    /** 0 = zzl, 1 = zzsa, otherwise zzse */
+    /** 0 = zzl, 1 = zzsa, 2 = zzse; no other value is accepted */
     public final int kind;
     public final Matrix matrix;
 
     public TextResultMapper(int kind, Matrix matrix) {
+        // Reject unknown kinds up front; previously every value other than 0 and 1 silently
+        // meant zzse and only failed once a result was mapped.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown result kind " + kind + "; expected 0 (zzl), 1 (zzsa) or 2 (zzse)");
+        }
         this.kind = kind;
         this.matrix = matrix;
     }
@@ -59,10 +67,13 @@
                 // The block receives the raw zzsa result and does its own field extraction.
                 return new RecognizedText.TextBlock(mlKitResult, matrix);
             }
-            default: { // zzse → RecognizedText.Line
+            case 2: { // zzse → RecognizedText.Line
                 zzse mlKitResult = (zzse) result;
                 return new RecognizedText.Line(mlKitResult, matrix);
             }
+            default:
+                // The constructor accepts only 0, 1 and 2, so this branch is unreachable.
+                throw new IllegalStateException("Unknown result kind " + kind);
         }
     }
 }
